When a request to switch auto claim on or off fails, only a log line records it, so the user may believe the setting changed. Tell the user that it failed, and let the settings screen observe which state applies after each attempt, so its switch can match.

checkChanged turns isChecked into a status of 1 or 0 and posts it to autoclaim.set. If the server accepts, the status is saved through SPUtils; if the request fails, onHttpFail only writes the code and reason to the log. The saved value is therefore right after a failure, but nothing reaches the user or the screen. A checkbox the user has just tapped probably keeps its new position, while the server and the saved value still hold the old one.

I add a toast in onHttpFail and an observable autoClaimState that receives a value at the end of every request. It carries the state in force, not a success flag like closeSuccessResult. With a plain flag, the screen would have to remember which way the user had switched before it could put the checkbox back. On failure I derive the state as !isChecked, because a change request normally comes from the opposite position. Reading the saved value back would be the alternative, but it needs a default for users who have never saved one, and that default would be a guess here.

Take checkChanged(true) with a failing request. Today status 1 is sent, a log line appears and nothing else happens. With the change, the toast also appears and autoClaimState becomes false. If the same request succeeds, 1 is saved as before and autoClaimState becomes true. The request, the saved key and both log lines stay as they are.

Two quick taps can have two requests in flight, and then the last callback decides the value; this change does not order them. A screen that sets its checkbox from autoClaimState must also avoid triggering checkChanged again, which has to be checked when the observer is written. Assigning value requires the main thread, where the HttpCallBack methods probably already run. Tests should pin down both outcomes for true and for false, and that a failure saves nothing. The class comment lists what the LiveData report, so it needs to mention the new one.

@@ -3,8 +3,9 @@
  * auto claim on or off, and loading the grouped settings entries. Each method sends one ApiClient
  * post and handles the reply in its callback. The callbacks update openWxServiceFlag on
  * UserManagerV2.currentUser, a value saved through SPUtils, or LiveData that the screen observes.
- * closeSuccessResult reports how a close request ended, and configList carries the settings
- * groups. Failures otherwise appear only as toasts or log lines.
+ * closeSuccessResult reports how a close request ended, autoClaimState tells which auto claim
+ * state is in force after a change request, and configList carries the settings groups. Failures
+ * otherwise appear only as toasts or log lines.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.viewmodel
 
@@ -78,6 +79,14 @@
         )
     }
 
+    /**
+     * Auto claim state in force once a change request has ended: the requested state if the
+     * server accepted it, the opposite state if the request failed.
+     */
+    val autoClaimState by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     fun checkChanged(isChecked: Boolean) {
         // The checkbox state is sent as 1 when checked and 0 when unchecked.
         val status = if(isChecked) 1 else 0
@@ -86,12 +95,16 @@
         ApiClient.getInstance().post("autoclaim.set" , params, object : HttpCallBack<ApiResult<*>>(){
             override fun onHttpFail(code: Int, reason: String) {
                 L.i("renlebex","${code}reason:$reason")
+                T.ss("自动领取设置失败，请稍后重试")
+                // The change did not take effect, so the screen is given the state before it.
+                autoClaimState.value = !isChecked
             }
 
             override fun onHttpSuccess(apiResult: ApiResult<*>) {
                 // The status is saved locally only after the server accepts it, so a failed
                 // request leaves the previously saved value in place.
                 SPUtils.saveIntData("com.melrotor.renlebex.bundle_auto_claim_status",status)
+                autoClaimState.value = isChecked
                 L.i("renlebex","${apiResult.code}")
             }
         })
